The selection form can pass only one entity type and filter on to a definition view, although the definition view is given a list. A definition covering two kinds of entity therefore cannot be started from this form. Let the user add the current choice, stay on the form, choose again, and then continue with everything chosen, in the order added. The form needs to bind this action as `addSelectionAction`. It should work for both definition views. Choosing the same type and filter twice should count once, and continuing without adding anything should behave as it does today.

Both newAction and newEMDAction build a single EntitySelection from getEntityType() and getEntityFilterMap(), put it in a fresh ArrayList and hand that list over under ENTITY_SELECTION_LIST. The parameter is a list, yet this code can only ever put one element in it. Nothing here remembers an earlier choice, so changing the type or filter before continuing simply replaces what was there.

What is missing is a step between choosing and continuing. I want an action that records what the form shows and returns the same content view, so the user can choose again. The two continuing actions then pass on the recorded selections plus whatever the form shows at that moment. Including the current choice matters: it is what those actions send today, and a user who never uses the new step must still get exactly that one-element list.

The recorded selections need somewhere to live between actions. A field on the plugin would be the shortest route, but I don't know that one plugin instance serves every action on a form, so I would rather not depend on it. The view context already carries parameters from view to view, and a list of EntitySelection objects already travels that way. Storing them in the form's own context therefore fits how the class works. It does rest on that context being kept while the form is redisplayed, and on returning getContentView() being enough to redisplay it. Both are probably so, but they should be checked in the running console.

I considered reusing ENTITY_SELECTION_LIST on the form's context and decided against it. If the form were ever opened from a context that already held that parameter, the old list would silently be merged into the new one, which changes behaviour for people who added nothing. A separate private key avoids that. It has a consequence of its own: the context for the definition view is copied from the form's context, so the new key would travel along. Both continuing actions have to remove it from the copy, otherwise a selection form opened later from the definition view could start with stale choices.

Duplicates are the edge case users will hit first. After adding a choice, the form probably still shows it, so pressing the continue button straight away would send the same selection twice. I don't want to rely on EntitySelection defining equality, since nothing here tells me that it does. Instead I keep the selections in a LinkedHashMap keyed by a two-element list of entity type and filter map. List and Map equality compare contents, and the linked map keeps the order in which things were added. When the key is already present, the first entry stays in its place.

Take a user who picks type A with an empty filter, then type B with a filter of name=x, and continues. Today only B arrives: the list has one element and A is gone. With the new action used after A, the recorded map holds A, newAction gathers A and then B, and the list has two elements in that order. If the user instead adds A and continues without changing anything, the key for A is already there and the list holds A once. With nothing added, the recorded map is absent, the gathering starts empty, and the list holds just the current choice, built with the same three constructor arguments as now.

Gathering always works on a new map, and only the add action writes the result back to the form's context. That way continuing has no side effect on the form: if someone returns from the definition view to the same form and continues again, the current choice has not quietly become a recorded one. The add action goes through the same loadFormRoot, syncToSource and syncFromSource cycle as the other two before reading the type and filter, because otherwise it could record values from before the latest input.

Two assumptions about other code deserve a look. The first is that the definition views handle a list longer than one; the parameter's shape suggests they do, but so far this class has never sent them one. The second is that getEntityFilterMap() returns a map that is not altered afterwards when the form changes. If it were one live map, an earlier EntitySelection would probably change along with it, and the key would too.

A test should pin down the one-element list when nothing was added, the order after adding two different choices, and the single entry when the same choice is added and then continued with. It should run these through both newAction and newEMDAction, and check that the private key is absent from the context given to the definition view while still present on the form's own. The class comment speaks of a one-element list, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Turns the entity type and filter map chosen on the selection form into a one-element
- * EntitySelection list. That list is handed to a definition view under
+ * Turns the entity type and filter map chosen on the selection form into an EntitySelection list.
+ * The list holds the selections added earlier on the same form, followed by the one the form
+ * shows now. That list is handed to a definition view under
  * EMCDefinitionPlugin.ENTITY_SELECTION_LIST, where EMCDefinitionPlugin reads it when no GUID is
  * present. The cancel actions return to the matching list view.
  */
@@ -12,6 +13,8 @@
 import com.renvolin.uiprovider.AbstractSLOSelectionPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 
     public static final String MANAGED_ENTITY_PREDICATE = "managedEntityPredicate";
 
+    // view context parameter of this form only, holds the selections added so far
+    //
+    private static final String ADDED_SELECTIONS = "addedEntitySelections";
+
     public ContentView newAction() {
         // The load and sync cycle runs before the entity type and filter map are read to build the
         // selection.
@@ -33,11 +40,7 @@
         syncToSource();
         syncFromSource();
 
-        EntitySelection es = new EntitySelection(
-            getEntityType(), getEntityFilterMap(), false);
-
-        List esList = new ArrayList();
-        esList.add(es);
+        List esList = new ArrayList(collectSelections().values());
 
         // next edits are for the EMCDefinitionPlugin
         //
@@ -45,6 +48,7 @@
             new ViewContext(getContentView().getViewContext());
 
         Map parameters = viewContext.getParameters();
+        parameters.remove(ADDED_SELECTIONS);
         // The list goes into a copy of the view context, so it reaches only the view created next.
         parameters.put(EMCDefinitionPlugin.ENTITY_SELECTION_LIST, esList);
 
@@ -56,11 +60,7 @@
         syncToSource();
         syncFromSource();
 
-        EntitySelection es = new EntitySelection(
-            getEntityType(), getEntityFilterMap(), false);
-
-        List esList = new ArrayList();
-        esList.add(es);
+        List esList = new ArrayList(collectSelections().values());
 
         // next edits are for the EMD definition view
         //
@@ -68,10 +68,45 @@
             new ViewContext(getContentView().getViewContext());
 
         Map parameters = viewContext.getParameters();
+        parameters.remove(ADDED_SELECTIONS);
         // The EMD view is given the same parameter key that the EMC definition view reads.
         parameters.put(EMCDefinitionPlugin.ENTITY_SELECTION_LIST, esList);
 
         return createContentView("Configuration.EMD.Definition", viewContext);
+    }
+
+    public ContentView addSelectionAction() {
+        loadFormRoot();
+        syncToSource();
+        syncFromSource();
+
+        // The selections stay in the form's own view context until a definition view is opened.
+        Map parameters = getContentView().getViewContext().getParameters();
+        parameters.put(ADDED_SELECTIONS, collectSelections());
+
+        return getContentView();
+    }
+
+    // Returns the added selections in order, then the one on the form unless it was added already.
+    // The keys pair entity type and filter map; the map stored in the view context is not changed.
+    //
+    private Map collectSelections() {
+        Map selections = new LinkedHashMap();
+
+        Map parameters = getContentView().getViewContext().getParameters();
+        Map added = (Map) parameters.get(ADDED_SELECTIONS);
+        if (added != null) {
+            selections.putAll(added);
+        }
+
+        List key = Arrays.asList(
+            new Object[] { getEntityType(), getEntityFilterMap() });
+        if (!selections.containsKey(key)) {
+            selections.put(key, new EntitySelection(
+                getEntityType(), getEntityFilterMap(), false));
+        }
+
+        return selections;
     }
 
     public ContentView cancelEMCAction() {
